The About screen shows only a bare version name. Someone asking for support must read the version off the screen and hunt through system settings for the Android version and device model. Tapping the version should open, and a second tap close, a short list of app version, Android version and device, with a way to copy it all as text and a visible sign that it was copied. Labels can be in Chinese, written in place like the manufacturer line. That line must also stay visible at the bottom when the content is taller than the screen.

The version item in the About list does one thing today: it passes "V " plus BuildConfig.VERSION_NAME to MiniTitle. For a version name of 1.2.0 the user sees "V 1.2.0", and nothing happens when they touch it. That is enough to satisfy curiosity but not to describe a problem, because the Android release and the device model matter as much as the app version and neither appears in this item.

The natural place for the extra facts is right under that line, closed by default. Most visitors come for the rule links or a glance at the version, so three more rows always on display would be noise. A tap on the version is an easy gesture to explain to someone over the phone. While the details are closed, the version item still draws the same MiniTitle with the same title and style.

I move the item's body into its own private composable that holds the open state. MiniTitle is called here with a title and a style, and I don't want to assume it also accepts a modifier, so I wrap it in a Column that fills the width and carries the clickable. That Column uses the default start alignment, as the list does for its items, so the title should sit where it sits now. The tap target covers the full width, the same treatment the rule links get.

The clickable wraps only the version line, not the whole section. If the details sat inside the same target, a slightly missed tap on the copy action would close them, which would be irritating. The click label also changes with the state, so a screen reader announces whether the tap opens or closes the details.

For the open state I choose rememberSaveable over plain remember. The list is lazy, so an item can leave composition when it scrolls off, and a rotation recreates the activity unless the app handles that itself. Someone who has just opened the details to read them out should not find them closed after turning the phone. The copied marker is different: it is short-lived feedback, so plain remember inside the details is right, and it resets when the details are closed and opened again.

The facts come from the platform's Build class and from the VERSION_NAME already in use. I stay away from other BuildConfig fields, since the version name is the one this screen already relies on. The Android row holds both the release and the API level, because the release string is what users recognise and the number is what a developer looks up.

The device row needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some devices repeat the maker at the start of the model. With manufacturer "Acme" and model "X1" the row reads "Acme X1". With manufacturer "acme" and model "Acme X1", plain joining would give "acme Acme X1", so when the model already begins with the manufacturer, ignoring case, I show the model alone. An empty manufacturer falls into the same branch, because every string starts with the empty string, and so leaves no stray leading space.

The rows and the copied text must not drift apart, so both come from one ordered list of label and value pairs. With version 1.2.0 on Android 13, API 33, and the Acme X1, the screen shows three rows, and the clipboard receives three lines: "应用版本：1.2.0", "系统版本：Android 13 (API 33)" and "设备型号：Acme X1". Under the present lines the same user gets "V 1.2.0" and nothing to copy.

For copying I considered making the text selectable. That would need a long press and dragging handles across several separate texts, which is fiddly for exactly the people who need help. A single action that takes everything is better, and Compose's clipboard local keeps it within the toolkit the screen is built on. It writes only when the user taps, so opening the screen or the details leaves the clipboard alone.

For confirmation, the scaffoldState parameter suggests a snackbar. That only works if the scaffold owning that state actually draws a snackbar host, which is probably so but would have to be checked, and it would bring in coroutine handling for one short message. Changing the action's own label from "复制信息" to "已复制" gives feedback right where the finger is and depends on nothing outside the section. Tapping again simply copies the same text once more.

Opening the details makes the list taller, and that exposes a weakness in the column. The list has no weight, so it is measured before the weighted spacer and the manufacturer row beneath it, and it may take all the height below the toolbar. As soon as its items need that much, the manufacturer row is left with no height at all. A short window can already cause this, and three rows plus a copy action would make it more common.

Giving the list the weight reverses the order. The toolbar and the manufacturer row are measured first at their own heights, and the list takes what is left and scrolls within it. Suppose 600 dp remain below the toolbar, the row needs 50 and the items need 700. Today the list takes all 600 and the row gets 0; afterwards the list gets 550 and the row keeps its 50. If the items need only 300, the list still spans 550 with its content at the top, so the row sits at the bottom edge just as it does now. The spacer has no job left there and goes, and the comments explaining the old measuring order have to change with it.

The new labels are Chinese literals. The links use string resources, and resources would be the better long-term home for these too, but the manufacturer line already sets a precedent for a literal here, and this keeps the work within the screen itself. The signature of AboutUs stays as it is, so whatever navigates to it needs no change.

A Compose test should check that the details are absent at first, appear after one tap on the version and vanish after a second. With a fake clipboard supplied through the composition local, it should confirm that nothing is written before the copy tap and that the text afterwards has three lines in the displayed order, with the label now reading "已复制". A restoration test should find the details still open. Finally, a test in a deliberately short container should assert that the manufacturer line is still displayed with the details open, since that is the easiest part to break again by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen as a Compose column: a top bar with a back action, a scrolling list with
- * the app icon, the version name and two tappable rule links, and a faint manufacturer line pinned
+ * the app icon, the version name with copyable device details behind a tap, and two tappable rule
+ * links, and a faint manufacturer line pinned
  * to the bottom. Back navigation goes through the passed NavHostController and RouteUtils, and the
  * two links take their tap actions from PrivacyRuleClick and UserContractClick. A separate card
  * composable opens a store page in another app through an ACTION_VIEW intent.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,13 +28,20 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -60,9 +69,13 @@
     ) {
         AppToolsBar(title = stringResource(R.string.aboutUs), onBack = { RouteUtils.back(navCtrl) })
 
-        // This list has no weight, so the Column measures it first against the height left below
-        // the toolbar. It takes only the height its four items need, up to that limit.
-        LazyColumn(modifier = Modifier.background(AppTheme.colors.background)) {
+        // This list is the Column's only weighted child, so it takes the height left after the
+        // toolbar and the manufacturer row, and scrolls when its items need more than that.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .background(AppTheme.colors.background)
+        ) {
 
             item {
 
@@ -77,12 +90,11 @@
                 )
             }
 
-            // Puts "V " before the build's version name, so a version name of 1.2.0 shows as "V
-            // 1.2.0".
+            // The details open inside this same item, so they scroll together with the version.
             item {
 
                 // version name
-                MiniTitle(title = "V ".plus(BuildConfig.VERSION_NAME), style = "subtitle1")
+                VersionSection()
             }
 
             // The clickable modifier follows fillMaxWidth, so the tap target spans the full screen
@@ -117,11 +129,8 @@
             }
         }
 
-        // This spacer is the Column's only weighted child, so it takes all the height left after
-        // the toolbar and the list whatever its 0.05 value is. That pushes the manufacturer row to
-        // the bottom edge.
-        Spacer(modifier = Modifier.weight(0.05f))
-
+        // This row has no weight, so the Column measures it before the list. It keeps its full
+        // height at the bottom edge however long the list grows.
         Row() {
 
             // manufacturer
@@ -140,6 +149,94 @@
 
     }
 }
+
+/**
+ * Version line of the About list. A tap opens or closes the device details below it. The open
+ * state is saveable, so it outlives a rotation and scrolling the item off the screen.
+ */
+@Composable
+private fun VersionSection() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        // Only the version line toggles, so a tap among the details cannot close them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "收起设备信息" else "展开设备信息") {
+                    expanded = !expanded
+                }
+        ) {
+
+            // Puts "V " before the build's version name, so 1.2.0 shows as "V 1.2.0".
+            MiniTitle(title = "V ".plus(BuildConfig.VERSION_NAME), style = "subtitle1")
+        }
+
+        if (expanded) {
+            VersionDetails(details = collectVersionDetails())
+        }
+    }
+}
+
+/**
+ * Shows each label and value on a row of its own, then an action that copies all of them as text.
+ */
+@Composable
+private fun VersionDetails(details: List<Pair<String, String>>) {
+    val clipboard = LocalClipboardManager.current
+
+    // Not saveable: the label goes back to its first text when the details are opened again.
+    var copied by remember { mutableStateOf(false) }
+    val textColor = Color.Black.copy(alpha = 0.6f)
+
+    Column(modifier = Modifier.padding(horizontal = safeSpace * 3, vertical = safeSpace)) {
+        details.forEach { (label, value) ->
+            Row(modifier = Modifier.padding(vertical = 4.dp)) {
+                Text(text = label, style = MaterialTheme.typography.body2, color = textColor)
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    modifier = Modifier.padding(start = 16.dp),
+                    text = value,
+                    style = MaterialTheme.typography.body2,
+                    color = textColor,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+
+        // copy action
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    val text = details.joinToString("\n") { (label, value) -> "$label：$value" }
+                    clipboard.setText(AnnotatedString(text))
+                    copied = true
+                }
+                .padding(vertical = 12.dp),
+            text = if (copied) "已复制" else "复制信息",
+            style = MaterialTheme.typography.subtitle2,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Label and value pairs in display order. The rows and the copied text are both built from them.
+ */
+private fun collectVersionDetails(): List<Pair<String, String>> = listOf(
+    "应用版本" to BuildConfig.VERSION_NAME,
+    "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "设备型号" to deviceName(Build.MANUFACTURER, Build.MODEL)
+)
+
+/**
+ * Some devices already start the model with the manufacturer, which is then not repeated.
+ */
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
 
 /**
  * The Card overload that takes onClick is marked experimental in Compose Material, which is why
